The canvas key tests can only compare everything a test recorded, in one assertion at the end. A step that should record nothing, such as pressing the left soft key before any soft key is set, is checked only by a comment. It is also impossible to check a sequence stage by stage. As a result, several behaviours are never pinned:
- a repeated key arriving once per press,
- a soft key that is replaced sending the new item's command,
- a second drag being measured from its own press rather than the first one.

Tests should be able to check what happened since their previous check, and these cases should be covered.

Today every test builds up the events vector and ends with one assertEquals against events.toString(). The header comment says so outright: each test compares the whole recorded list. That is fine for a single burst of input. It breaks down as soon as a test wants to say "after this step, exactly this was delivered, and after the next step, exactly that".

The clearest symptom is in softKeysSendTheirItemsCommands. Its first action is EmulatorSetup.key(-6) before any soft key exists, and the comment claims it records nothing. That claim is only checked indirectly, because the final list happens to start with "command 10". If the early -6 started producing a "key -6" entry, the final list would gain an extra first element and the test would fail. But the failure message would point at the wrong step, and the intent "this records nothing" is never stated in code.

What I want is a small way for a test to take what has been recorded so far and start again. That lets a test assert "[]" after the first -6, and lets new tests check phases separately. I'll add a private helper, recorded(), next to show(). It returns events.toString() and then calls removeAllElements() on the vector. An empty Vector prints as "[]", so asserting nothing happened reads naturally.

I considered two alternatives. One is to read events.size() at points and compare sublists. That makes each assertion depend on counting earlier entries, which is exactly the coupling I want to remove. The other is to clear the vector at the start of show(). That only helps between tests, and the @After close already gives each test a fresh popup.

Taking and clearing in one call keeps every assertion about one step. The existing style of comparing whole printed lists stays as it is. The keys and pointer tests can keep using events.toString() unchanged, because nothing else clears the vector during them. Only the soft key test switches its final assertion to recorded(), since it now takes the list once in the middle. Its expected text "[command 10, command 3, command 2]" does not change, because the earlier take happened before the soft keys were set.

With the helper in place, three cases become easy to write, and each rests on behaviour the existing lines already show.

The first is repeated keys. keysBecomeScreenCodes shows that Canvas.UP becomes key 99 and KEY_STAR becomes key 142. Pressing UP twice should record "[key 99, key 99]", one entry per press, with no merging of repeats. A following KEY_STAR then records "[key 142]" alone, which also proves that the first take emptied the list.

The second is replacing a soft key. The existing test shows that a MenuItem("Có", 10) on the left gives "command 10" for -6, and that a SoftKey's command is its first argument. So if I set that MenuItem, press -6 and take "[command 10]", and then set a SoftKey(5, 0) on the left and press -6 again, I expect "[command 5]". Under the present single-list style this would have to be one assertion, "[command 10, command 5]". That would also fail if the second press wrongly resent 10, but the failure would not point at either press. With phases, each press is tied to the item set just before it.

The third is two drags in a row. The pointer test's comment states the rule: a press and a release with no moves give one drag, equal to the release point minus the press point. Press at 200,100 and release at 110,104 gives "drag -90,4", as today. A second press at 10,10 and release at 30,5 should then give 30 - 10 = 20 and 5 - 10 = -5, so "[drag 20,-5]". If the canvas kept the first press point, the second drag would come out as 30 - 200 = -170 and 5 - 100 = -95, and the phase assertion would catch that directly.

Edge cases are few. recorded() on an empty list returns "[]" and leaves it empty, so calling it twice is harmless. The helper touches only the test's own vector, so close() and the popup handling are unaffected. No production code is involved: the new tests call only EmulatorSetup.key, EmulatorSetup.action, the canvas pointer methods, setLeftSoftKey, MenuItem and SoftKey, all used in the same way already.

The header comment needs mending, because "each test compares the whole recorded list" stops being true once tests can take the list in steps. I'll describe that taking the list also empties it, so a step sees only what happened since the previous one. The inline comment on the early -6 stays correct, and it is now backed by an assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks how the canvas turns raw device input into what a Screen receives. An anonymous Screen
  * records each key code, drag and command as text in events, and is shown as a popup. Each test
- * compares the whole recorded list. The popup is closed by its id after every test, so the next
- * show starts with nothing over it.
+ * compares the recorded list, either whole or in steps: taking the list also empties it, so a step
+ * only sees what happened since the one before. The popup is closed by its id after every test, so
+ * the next show starts with nothing over it.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
         ImageBank.getInstance().showPopup(screen, false);
     }
 
+    /** Returns what was recorded since the last call as text, and starts a fresh list. */
+    private String recorded() {
+        String text = events.toString();
+        events.removeAllElements();
+        return text;
+    }
+
     @After
     public void close() {
         ImageBank.getInstance().closeDialog(screen.getId(), false);
@@ -71,10 +79,23 @@
     }
 
     @Test
+    public void repeatedKeysArriveOncePerPress() {
+        show();
+        // The same key twice gives two entries; nothing merges repeats.
+        EmulatorSetup.action(Canvas.UP);
+        EmulatorSetup.action(Canvas.UP);
+        assertEquals("[key 99, key 99]", recorded());
+        // Taking the list emptied it, so only the star shows up here.
+        EmulatorSetup.key(Canvas.KEY_STAR);
+        assertEquals("[key 142]", recorded());
+    }
+
+    @Test
     public void softKeysSendTheirItemsCommands() {
         show();
         // Pressed before any soft key is set, this -6 records nothing.
         EmulatorSetup.key(-6);
+        assertEquals("[]", recorded());
         screen.setLeftSoftKey(new MenuItem("Có", 10));
         screen.setCenterSoftKey(new SoftKey(2, 4));
         screen.setRightSoftKey(new SoftKey(3, 0));
@@ -83,7 +104,19 @@
         EmulatorSetup.key(-6);
         EmulatorSetup.key(-7);
         EmulatorSetup.action(Canvas.FIRE);
-        assertEquals("[command 10, command 3, command 2]", events.toString());
+        assertEquals("[command 10, command 3, command 2]", recorded());
+    }
+
+    @Test
+    public void replacedSoftKeySendsTheNewCommand() {
+        show();
+        screen.setLeftSoftKey(new MenuItem("Có", 10));
+        EmulatorSetup.key(-6);
+        assertEquals("[command 10]", recorded());
+        // Setting the left soft key again replaces the item, so -6 now gives the SoftKey's 5.
+        screen.setLeftSoftKey(new SoftKey(5, 0));
+        EmulatorSetup.key(-6);
+        assertEquals("[command 5]", recorded());
     }
 
     @Test
@@ -95,4 +128,16 @@
         ImageBank.getCanvas().pointerReleased(110, 104);
         assertEquals("[drag -90,4]", events.toString());
     }
+
+    @Test
+    public void eachDragStartsAtItsOwnPress() {
+        show();
+        ImageBank.getCanvas().pointerPressed(200, 100);
+        ImageBank.getCanvas().pointerReleased(110, 104);
+        assertEquals("[drag -90,4]", recorded());
+        // The second drag is measured from the second press: 30 - 10 = 20 and 5 - 10 = -5.
+        ImageBank.getCanvas().pointerPressed(10, 10);
+        ImageBank.getCanvas().pointerReleased(30, 5);
+        assertEquals("[drag 20,-5]", recorded());
+    }
 }
